When someone picks a reply on a morning topic while no morning is loaded, the handler cannot mark the topic handled, yet it still sends the topic's task to the project. That leaves the morning out of step with what was sent. For screens that should only act on a loaded morning there is no way to stop this. I want an opt-in setting that drops such a choice entirely. A deck handler should pass the setting on to the topic handler it builds. Existing callers must keep today's behaviour unless they ask for the setting.

In the default branch, the handler reads `state.morning` and calls `activity.markHandled(morning, t, how)` only when it is non-null. The comment above that test admits what follows: the task is still sent. Ordinals 3 and 4 send the step `q` as "idea.add" or "left.add". Any other ordinal sends `t.say` as "morning.skip". So when no morning is loaded, a choice still has an effect on the project, but nothing records that the topic was dealt with.

Nothing in the class lets a creator choose otherwise. The handler's behaviour comes only from `kind`, `state` and `activity`. The one construction outside this class passes kind 0 and relies on today's behaviour, so the change has to be opt-in.

I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new ActivityHandler(current4, activity, 0)` compiles and behaves exactly as now. In the default branch, the null test gains an `else if (requireMorning)` arm that breaks out of the switch. The method then reaches `return kotlin.Unit.INSTANCE` without calling `sendToComputer`. When a morning is loaded, the marking and the ordinal dispatch are untouched, whatever the setting.

I considered a new kind value, say 2, for the strict topic handler, since the default branch already catches every non-zero kind. But then the deck would need its own kind to know which topic kind to create. Also, `kind` already means "which role", not "which policy". A separate flag keeps the two concerns apart and lets a kind 0 deck pass the policy straight on. Checking `t.say` or `q` for emptiness would be a different rule and not what is wanted here.

The deck branch has to carry the setting. It creates the topic handler as `new ActivityHandler(acs, act, 1)` and stores it through `c.i0` so later passes reuse it from `c.L`. It will now pass `requireMorning` as well. That cached instance is reused unless `c.i(acs) | c.i(act)` reports a change or the slot holds `t0.k_2.a`. If a later pass ran with a differently configured deck handler, the old topic handler would keep the old setting. So I widen that test with `c.i(Boolean.valueOf(requireMorning))`.

Like the existing `c.i` calls, this one is made on every pass of that branch, so it should line up the same way each time. Still, I have to check that `c.i` accepts an arbitrary object, as its use with both `AppState` and `MainActivity` suggests. The comment above the first reuse test says each test is widened only to the state, so it needs one more clause for the topic handler. The class header comment also has to describe the setting.

Take a topic whose reply has ordinal 3 while `state.morning` is null. Today, and with the setting off, marking is skipped and `sendToComputer(proj, "idea.add", q, r4.s_2.J)` runs. With the setting on, neither happens and the method returns Unit. Take ordinal 0 with a loaded morning. Both versions call `markHandled` and then send `t.say` as "morning.skip".

A test should pin down four things. With the flag off and no morning, the task is still sent. With the flag on and no morning, nothing is sent and nothing is marked. With the flag on and a morning loaded, both happen as before. A deck handler built with the flag creates a topic handler that carries it. A test should also check that a deck handler rebuilt with a different setting replaces the cached topic handler, not reusing the old one. The `Intrinsics` parameter checks stay before the new early exit, so null arguments still fail the same way.

@@ -2,9 +2,11 @@
  * Serves two callback roles for the main activity, chosen by kind. Kind 0 draws the project deck.
  * It builds or reuses each callback handed to ProjectScreens.showDeck, storing new ones through
  * c.i0 so later passes can take them back from c.L. Any other kind reacts to a reply choice on a
- * morning topic: it marks the topic handled and sends one task for the topic's project. Kind 0
- * creates a kind 1 instance as one of the deck callbacks, so choices made on the deck come back
- * into the default branch of this same method.
+ * morning topic: it marks the topic handled and sends one task for the topic's project. When the
+ * handler is built to require a loaded morning, a choice made while no morning is loaded is
+ * dropped and sends nothing. Kind 0 creates a kind 1 instance as one of the deck callbacks,
+ * carrying the same setting, so choices made on the deck come back into the default branch of
+ * this same method.
  */
 package app.ui2;
 
@@ -21,11 +23,19 @@
   public final int kind;
   public final AppState state;
   public final MainActivity activity;
+  public final boolean requireMorning;
 
   public ActivityHandler(AppState store, MainActivity a, int i) {
+    this(store, a, i, false);
+  }
+
+  // With requireMorning set, a topic choice made while no morning is loaded is dropped instead of
+  // sending its task; a deck handler passes the setting on to the topic handler it creates.
+  public ActivityHandler(AppState store, MainActivity a, int i, boolean requireMorning) {
     this.kind = i;
     state = store;
     activity = a;
+    this.requireMorning = requireMorning;
   }
 
   @Override
@@ -39,9 +49,12 @@
       String q = t.step, proj = t.project;
       Intrinsics.checkNotNullParameter(how, "how");
       Morning morning = state.morning;
-      // Marking is skipped when no morning is loaded, but the task below is still sent.
+      // Marking is skipped when no morning is loaded. The task below is still sent unless this
+      // handler requires a loaded morning, in which case the choice is dropped.
       if (morning != null) {
         activity.markHandled(morning, t, how);
+      } else if (requireMorning) {
+        break;
       }
       // Depends on ReplyChoice declaration order: ordinals 3 and 4 send the step as "idea.add" or
       // "left.add", any other sends t.say as "morning.skip". Reordering the enum changes which
@@ -71,7 +84,7 @@
         Object oc = c.L();
         // The stored value is reused unless c.i reports that the activity changed or the slot
         // still holds t0.k_2.a. Each handler below uses the same test, widened to the state for
-        // handlers that also capture it.
+        // handlers that also capture it, and to requireMorning for the topic handler.
         if (x || oc == t0.k_2.a) {
           K0.g_2 ref = new K0.g_2(0, act, MainActivity.class,
 							"tryMorning", "tryMorning()V", 0, 0, 13);
@@ -102,11 +115,12 @@
           c.i0(p4);
         }
         D4.c_2 acs5 = (D4.c_2) p4;
-        boolean x7 = c.i(acs) | c.i(act);
+        boolean x7 = c.i(acs) | c.i(act) | c.i(Boolean.valueOf(requireMorning));
         Object p5 = c.L();
         if (x7 || p5 == t0.k_2.a) {
-          // Kind 1 makes the deck's topic handler run the default branch of this class.
-          p5 = new ActivityHandler(acs, act, 1);
+          // Kind 1 makes the deck's topic handler run the default branch of this class, with the
+          // same requireMorning setting as this deck handler.
+          p5 = new ActivityHandler(acs, act, 1, requireMorning);
           c.i0(p5);
         }
         D4.e_2 acs6 = (D4.e_2) p5;
